The daily login overlay starts two other screens, the info screen and the collect screen, and each callback builds and fires its own Intent in its own way. The collect screen's four extras are passed under bare string literals that exist only inside this method, with a comment warning the receiver to match them exactly. The receiver has nothing it can refer to. I want one shared way for the overlay to open another screen. I also want the extra keys defined once, publicly, on this activity so the receiving side can use the same names. The keys' values and the launched screens must not change.

Today showInfo and gotoCollect each repeat the same launch sequence. Both create an Intent pointing from this activity to a target class and then call startActivity. gotoCollect also fills a Bundle and attaches it with putExtras. The duplication is small, but apart from gotoCollect's Bundle it is the only thing these two navigator callbacks do. Each new destination the view model learns about would copy the same two lines again. One private helper that takes the target class and an optional Bundle reduces both callbacks to what actually differs between them: the destination and the payload.

The weaker spot is the extras. gotoCollect writes TOTAL_DAY, TOTAL_POINT, CURRENT_INDEX and POINT_RECEIVE as inline literals. The comment next to them admits that the receiving screen must read exactly those strings. A contract that lives only in a comment can drift without anyone noticing. A typo on either side compiles fine, and the collect screen then reads the defaults for an int or a double. The usual Android convention is to publish such keys as public static final constants on the class that defines the contract. Then the receiving activity, and any test, can refer to them instead of retyping them.

I am keeping the constant values byte for byte identical to the current literals. CollectRewardActivity probably reads them as plain strings today, and an Intent that is already in flight, or restored by the system, carries those exact keys. So nothing about the wire format changes. Only the place where the strings are spelled changes. Migrating CollectRewardActivity to the constants is a natural follow-up. It is not required for this refactor to be safe, because the values match.

I considered a static factory method that builds the whole collect Intent, named something like an intent builder on CollectRewardActivity. That would be the cleaner home for the keys, but it means defining code in another file. The navigator interface also hands this activity the four values, so building the Bundle here stays the smaller, local move. A separate helper just for the Bundle would not remove any repetition, since only one caller builds one. The shared piece is the launch itself, so that is what I factor out.

The helper, startScreen, takes a Class<?> and a Bundle that may be null. showInfo passes null because it never attached extras. Calling putExtras on an empty Bundle would probably behave the same, but skipping it keeps the info Intent exactly as it is built now. The helper stays private. It is not part of the navigator interface and no other file should call it. The Intent import is still used by the helper, and Bundle is still used by gotoCollect, so the imports do not change.

Here is an example. Say the view model calls gotoCollect(7, 70.0, 2, 10.0). Under the current lines this starts CollectRewardActivity with extras TOTAL_DAY=7, TOTAL_POINT=70.0, CURRENT_INDEX=2 and POINT_RECEIVE=10.0. Under the new lines the Bundle is filled through EXTRA_TOTAL_DAY and the others, whose values are those same four strings. The helper then starts CollectRewardActivity with the identical Bundle. A call to showInfo starts DailyLoginInfoActivity with no extras before and after. close and onResume are untouched, so the overlay still finishes itself on close and still calls initData every time it comes back to the front. That behaviour is what refreshes the rewards after the collect screen returns.

Two comments become stale and need mending. The header describes how the activity turns callbacks into screen launches, and it should now mention that the launches share one path and that the keys are public constants. The inline comment in gotoCollect tells the receiver to read plain strings. It should instead say that the receiver must use the same key values, which the constants now carry. I also document the constants themselves so nobody "tidies" their values later.

A test should start the overlay, call gotoCollect with known values and inspect the next started Intent. It should check that the component is CollectRewardActivity, and that getIntExtra and getDoubleExtra under the public constants return 7, 70.0, 2 and 10.0. It should also check that the raw strings resolve to the same entries. A second case should check that showInfo targets DailyLoginInfoActivity and carries no extras. Existing tests that drive the view model's loading state see no difference, because getViewModel is unchanged.

@@ -2,7 +2,9 @@
  * Hosts the daily login reward overlay: it binds activity_daily_login_overlay to a
  * DailyLoginOverlayViewModel built by the injected factory, and it acts as that view model's
  * navigator. The view model calls back into showInfo, gotoCollect and close, and the activity
- * turns each of these into starting another screen or finishing itself. Reward data is reloaded in
+ * turns each of these into starting another screen or finishing itself; both screen launches go
+ * through one shared path, and the keys of the extras handed to the collect screen are public
+ * constants of this class. Reward data is reloaded in
  * onResume through initData, so the overlay refreshes each time it returns to the front, for
  * instance after coming back from the collect screen.
  */
@@ -24,6 +26,15 @@
 import javax.inject.Inject;
 
 public class DailyLoginOverlayActivity extends BaseActivity<ActivityDailyLoginOverlayBinding, DailyLoginOverlayViewModel> implements DailyLoginOverlayNavigator {
+
+    /**
+     * Extra keys passed to CollectRewardActivity. The values are the contract with that screen
+     * and with any pending intents, so they must stay exactly as they are.
+     */
+    public static final String EXTRA_TOTAL_DAY = "TOTAL_DAY";
+    public static final String EXTRA_TOTAL_POINT = "TOTAL_POINT";
+    public static final String EXTRA_CURRENT_INDEX = "CURRENT_INDEX";
+    public static final String EXTRA_POINT_RECEIVE = "POINT_RECEIVE";
 
     /**
      * Set by DailyLoginOverlayActivity_MembersInjector; it must be in place before getViewModel
@@ -64,27 +75,35 @@
 
     @Override
     public void showInfo() {
-        Intent infoIntent = new Intent(this, DailyLoginInfoActivity.class);
-        startActivity(infoIntent);
+        startScreen(DailyLoginInfoActivity.class, null);
     }
 
     @Override
     public void gotoCollect(int totalDay, double totalPoint, int currentIndex, double pointReceive) {
-        Intent intent = new Intent(this, CollectRewardActivity.class);
         Bundle bundle = new Bundle();
-        // The keys are plain strings, so the receiving screen must read exactly TOTAL_DAY,
-        // TOTAL_POINT, CURRENT_INDEX and POINT_RECEIVE.
-        bundle.putInt("TOTAL_DAY", totalDay);
-        bundle.putDouble("TOTAL_POINT", totalPoint);
-        bundle.putInt("CURRENT_INDEX", currentIndex);
-        bundle.putDouble("POINT_RECEIVE", pointReceive);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        // The receiving screen must read the same key values, ideally through these constants.
+        bundle.putInt(EXTRA_TOTAL_DAY, totalDay);
+        bundle.putDouble(EXTRA_TOTAL_POINT, totalPoint);
+        bundle.putInt(EXTRA_CURRENT_INDEX, currentIndex);
+        bundle.putDouble(EXTRA_POINT_RECEIVE, pointReceive);
+        startScreen(CollectRewardActivity.class, bundle);
     }
 
     @Override
     public void close() {
         finish();
+    }
+
+    /**
+     * Starts another screen on top of the overlay, attaching extras when there are any. The
+     * overlay stays underneath, so onResume reloads its data when the user comes back.
+     */
+    private void startScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     @Override
